When the user closes the share sheet with the back button or by touching outside it, the sheet only dismisses. Its EventBus registration and ImmersionBar state stay alive until the caller remembers to release it. Callers that build a sheet for one use should be able to ask for full cleanup on any dismissal. Callers that show the same instance again must see no difference.

The sheet has two ways to go away, and they leave different things behind. The close control leads to release, while back press and outside touch only dismiss. The dismiss listener set on shareDialog forwards to notifyDismissListeners and goes no further, so the EventBus registration and the ImmersionBar state remain until someone calls release. A caller that creates a sheet, shows it once and forgets it therefore probably keeps the wrapper and its activity reachable through EventBus after an ordinary back press.

Releasing on every dismissal would be the shortest answer, but it changes what existing callers get. An instance that is dismissed and shown again would lose its dark-mode updates, because show does not register it again. I also know that ArticleStarCertificateViewHolder hangs its own work on addOnDismissListener, and I would rather not slip a release in beside it unasked. So this becomes a chained, opt-in call, releaseOnDismiss, returning this like the neighbouring setters. It can use addOnDismissListener itself, which needs neither a new field nor a branch in notifyDismissListeners.

The listener needs two conditions. On Android the dismiss callback normally arrives as a posted message, so a caller could dismiss and show again before it runs; if isShowing is true at that point, releasing would take down the fresh sheet, so the listener leaves it alone and the next dismissal gets its turn. The other case is the close control, where release has probably finished before the callback arrives. Checking isRegistered on EventBus makes the listener skip a second cleanup there, and it also makes calling releaseOnDismiss twice harmless.

Take a sheet that is built, shown and closed with back. Today isShowing is false afterwards but EventBus.getDefault().isRegistered(dialog) is still true, and it stays true until release is called by hand. With releaseOnDismiss in the chain, the listener sees isShowing false and isRegistered true, calls release, and isRegistered becomes false. Without it in the chain, the same back press still ends with isRegistered true, exactly as now. Listeners run in the order they were added, so one added after releaseOnDismiss runs once the release is done; the method comment should say so, along with the warning that it is meant for sheets shown once.

Two existing comments stop being true without a qualification: the one in initListeners saying that such a dismissal does not call release, and the one on setCloseVisibility saying that back press and outside touch only dismiss. Both need to mention the opt-in. A test should pin down that a back-press dismissal unregisters only when the option was requested, that closing through the close control with the option on causes no second release, and that a sheet already showing again when the callback runs stays up and registered. Whether ShareBottomSheetDialog alters the timing of the dismiss callback still has to be checked; if it were delivered synchronously inside release, cleanup would probably just run twice.

@@ -351,9 +351,9 @@
     }
 
     private void initListeners() {
-        // A dismiss by back press or outside touch reaches only these listeners. It does not call
-        // release, so the EventBus registration and ImmersionBar state remain until a caller
-        // releases.
+        // A dismiss by back press or outside touch reaches only these listeners. Unless
+        // releaseOnDismiss added one that calls release, the EventBus registration and
+        // ImmersionBar state remain until a caller releases.
         shareDialog.setOnDismissListener(dialog -> notifyDismissListeners(dialog));
         bindShareButtons();
         // Copy-link and save-image listen on the whole row, not the icon, and accept one tap per
@@ -517,8 +517,29 @@
     }
 
     /**
+     * Makes every dismiss, including back press and outside touch, end in release. Meant for a
+     * sheet that is shown once: a released instance can be shown again, but it no longer receives
+     * Event. Dismiss listeners added after this call run once the release is done.
+     */
+    public SharePreviewBottomDialog releaseOnDismiss() {
+        addOnDismissListener(dialog -> {
+            // The dismiss callback may arrive after the sheet was shown again; releasing now would
+            // close the new one, so wait for its own dismiss.
+            if (isShowing()) {
+                return;
+            }
+            // Already unregistered means release has run, for example from the close button.
+            if (EventBus.getDefault().isRegistered(this)) {
+                release();
+            }
+        });
+        return this;
+    }
+
+    /**
      * mRlClose is the container wired to onCloseClick. Hiding it removes the close path to
-     * release, leaving back press and outside touch, which only dismiss.
+     * release, leaving back press and outside touch, which only dismiss unless releaseOnDismiss
+     * was called.
      */
     public SharePreviewBottomDialog setCloseVisibility(int visible) {
         if (mRlClose != null) {
